When a live status response arrives without its live time, or with a start, end or current time that cannot be parsed, the cover only prints the exception. The status listener hears nothing and the loading indicator is not dealt with. Such a response should reach the listener as an error whose message says which time was bad, and the loading indicator should be hidden.

checkLiveTime reads three times from the response and turns each into milliseconds through parseTimestamp. That helper hands the string straight to Timestamp.valueOf, which accepts only the JDBC form and throws IllegalArgumentException for anything else. The comment on checkLiveTime says what follows: the exception is printed and the UI stays as it was. A server-side formatting mistake is therefore silent for whoever registered a statusListener, and the printed exception does not say which of the three fields was at fault. If the live info or its live time is absent, the same path ends in a bare NullPointerException.

Take a start of "2016-05-01 20:00:00" and an end of "2016-05-01T22:00:00". Today the first parses, the second throws because there is no space between date and time, and the method gives up with no callback. With the new behaviour the listener receives STATUS_ERROR with "live end time is unreadable: 2016-05-01T22:00:00", and loadingProgress is set to GONE. A response with no live time gives STATUS_ERROR with "live time is missing". When all three times are well formed, the same values reach the verbose log and the range check as before.

I want reading the times to be its own step, ahead of the existing try block, instead of reporting from the broad catch the method already has. Everything after the parsing changes views and probably calls listeners as well, so a failure there is a different problem and should not be labelled as a bad response. It could also tell a listener about an error just after telling it the live is running. Those later failures keep the handling they have now. The comment on the method has to separate the two cases, since its present wording covers missing info and bad timestamps together.

STATUS_ERROR already exists on CoverStatusListener and takes a text, so no new code is needed and implementers have nothing extra to write. parseTimestamp gains the field name because only the caller knows which time it is passing; it rethrows the same exception type with the original as its cause, so the printed trace still has the parser's detail. A null timestamp also ends as IllegalArgumentException from Timestamp.valueOf, so it takes the same route and reads "unreadable: null". I leave out a toast: the status is requested repeatedly, and a server that keeps sending a bad time would raise one on every response.

The visible difference for callers is an extra callback. LiveVideoPlayController registers a LiveStatusListener and starts the status query, so it will now be told about these responses; how it reacts to STATUS_ERROR while a live is already playing still has to be checked. The listener can be null, so the call is guarded. A test should pin a missing live time, a malformed value in each of the three fields with the matching name in the message, a null listener, and a valid response that produces no error callback.

@@ -169,10 +169,14 @@
     /**
      * Timestamp.valueOf accepts only the JDBC "yyyy-[m]m-[d]d hh:mm:ss[.f]" form and throws
      * IllegalArgumentException otherwise. It reads the time in the device's default zone and
-     * returns epoch milliseconds.
-     */
-    private Long parseTimestamp(String timestamp) {
-        return Timestamp.valueOf(timestamp).getTime();
+     * returns epoch milliseconds. The exception message names the field that could not be read.
+     */
+    private Long parseTimestamp(String field, String timestamp) {
+        try {
+            return Timestamp.valueOf(timestamp).getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("live " + field + " time is unreadable: " + timestamp, e);
+        }
     }
 
     // 更新直播状态
@@ -266,19 +270,35 @@
     }
 
     /**
-     * Any exception, such as missing live info or a badly formatted timestamp, is caught and
-     * printed, and the UI stays as it was.
+     * A missing live time or a badly formatted timestamp hides the loading progress and is
+     * reported as STATUS_ERROR. Any exception after that is caught and printed.
      */
     private void checkLiveTime(LiveStatus liveStatus) {
         if (liveStatus == null) {
             return;
         }
 
+        final long timeStart;
+        final long timeEnd;
+        final long timeCurr;
         try {
+            if (liveStatus.getLiveInfo() == null || liveStatus.getLiveInfo().getLiveTime() == null) {
+                throw new IllegalArgumentException("live time is missing");
+            }
             LiveTime liveTime = liveStatus.getLiveInfo().getLiveTime();
-            final long timeStart = parseTimestamp(liveTime.getTimeStart());
-            final long timeEnd = parseTimestamp(liveTime.getTimeEnd());
-            final long timeCurr = parseTimestamp(liveTime.getTimeCurr());
+            timeStart = parseTimestamp("start", liveTime.getTimeStart());
+            timeEnd = parseTimestamp("end", liveTime.getTimeEnd());
+            timeCurr = parseTimestamp("current", liveTime.getTimeCurr());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            loadingProgress.setVisibility(View.GONE);
+            if (statusListener != null) {
+                statusListener.onStatusChanged(CoverStatusListener.STATUS_ERROR, e.getMessage());
+            }
+            return;
+        }
+
+        try {
             UploadLog.logVerbose("rosecover", "[@RoseVideoCover.code0]now:" + timeCurr + "/start:" + timeStart + "/end:" +
                     timeEnd + "/mListener:" + (statusListener == null ? "null" : ""));
             boolean isOutOfTimeRange = true;
